The countdown ring shows the wrong number and ends badly. The count is truncated, so a 10-unit countdown never shows "10" and sits at "0" for its whole last unit. On the frame where the arc runs out, the angles are wrapped back by 360 degrees, so that frame draws an almost full ring with a number near the start value. The timing also follows the wall clock, so a clock change can stall the ring, grow it or end it at once. The count should run from the full value down to 1, the ring should end empty, and clock changes should not matter.

On every frame, onDraw measures how long it has been since the previous frame and takes that much off sweepAngle, at 0.36 degrees per millisecond divided by durationMs. It then sets startAngle to 270 minus the sweep, so the arc's end stays at the top. The number in the middle is the remaining fraction of the circle times durationMs, cast to int. There are three separate weaknesses in this short stretch.

The first is the number. The cast truncates. With durationMs 10, the first frame uses the fixed 30 ms step, so sweepAngle becomes 360 − 0.36·30/10 = 358.92. The text is then (int)(10·358.92/360) = (int)9.97 = 9. So "10" is never shown. At the other end, any sweep below 36 degrees gives "0", so the whole last second of the countdown reads zero. A countdown should start at its full value and read 1 during its final unit. Rounding up with Math.ceil does exactly that: the first frame shows ceil(9.97) = 10, and a sweep of 20 degrees shows ceil(0.56) = 1. The existing comment's example of 180 degrees showing "5" is still true, but it no longer shows the rounding, so I change it to 170 degrees, which gives 4.72 and shows "5".

The second is the final frame. When sweepAngle goes below zero, the code stops the loop and hides the view. It then adds 360 to sweepAngle and subtracts 360 from startAngle before drawing. Suppose the sweep was 1.0 and the step is 50 ms with durationMs 10. The sweep becomes −0.8, startAngle becomes 270.8, and the wrap turns these into a sweep of 359.2 and a start of −89.2. The text is (int)(10·359.2/360) = 9. So the last thing this view records is nearly a full ring labelled "9". Whether that reaches the screen depends on how the parent handles a visibility change made during draw, but it is plainly not what this frame should show. The right ending is an empty arc: clamp sweepAngle to 0. startAngle must be computed after the clamp, so it becomes 270 and the text becomes "0". The wrap goes away completely. I also move the startAngle line below the run-out check so that it always matches the final sweep.

I write the run-out test as "not greater than zero" instead of "less than or equal to zero". setDuration accepts any value, and a duration of 0 makes the step 0.36·elapsed/0. In double arithmetic that is Infinity, or NaN when elapsed is 0. Today Infinity leaves the sweep at −Infinity even after the wrap, and NaN never trips the "less than zero" test, so the loop would run forever with a NaN angle and print "0". Testing !(sweepAngle > 0) catches both cases and ends cleanly with an empty ring. An exact zero sweep now also ends the run, which is the correct meaning of zero.

The third is the clock. System.currentTimeMillis is wall time. If the user or the network changes the clock while the ring is running, elapsed can be negative, and then the arc grows past 360 and startAngle drops below −90. A forward jump instead wipes out the arc in one frame. SystemClock.uptimeMillis is monotonic and is the usual clock for animation steps, so I switch to it and add the import. Its values are never 0 on a running device, so startTime == 0 still works as the "no previous frame" marker that show() and the constructor set. I also simplify the bookkeeping. I read the clock once into a local and set startTime to it at the end of both branches, instead of adding elapsed back onto startTime. This gives the same value the old else branch produced.

I considered dropping the incremental subtraction altogether and computing the sweep from a fixed deadline taken in show(). That would also fix drift. But it changes what the 30 ms first-frame step means, and it would require changing how setDuration behaves in the middle of a run. Today a new duration only changes the rate from the next frame on, and I want to keep that. The three problems above do not need a new model, so I keep the existing one and only correct the clock, the ending and the rounding.

Nothing public changes. The constructor, show(), hide() and setDuration keep their signatures and meanings. durationMs is still read as the number of seconds the full circle takes, as the existing comment explains. The paints, bounds and the three drawing calls stay as they are. The class header comment describes the loop and the ending, so I update it to mention the uptime clock, the rounded-up count and the empty last frame.

A test should pin down several things. For durationMs 10, the first drawn frame must show "10". A sweep just under 36 degrees must show "1". A step that takes the sweep below zero must leave sweepAngle at 0, startAngle at 270, running false and the view invisible. After setDuration(0), one frame must end the run instead of looping forever.

One edge case is worth noting. hide() in the middle of a run still only clears running and hides the view. A later show() resets startTime to 0, so the next frame takes the fixed 30 ms step again instead of measuring the time spent hidden, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a full background ring, a shrinking arc on top of it, and the
- * remaining count as text in the middle. show() resets the arc to a full circle and starts a
- * redraw loop. In that loop each onDraw shortens the arc by the time since the previous frame,
- * then invalidates again while running is true. When the arc runs out, or hide() is called, the
- * view turns invisible and the loop stops.
+ * remaining count, rounded up, as text in the middle. show() resets the arc to a full circle and
+ * starts a redraw loop. In that loop each onDraw shortens the arc by the uptime elapsed since the
+ * previous frame, then invalidates again while running is true. When the arc runs out, or hide()
+ * is called, the view turns invisible and the loop stops; a run-out arc is drawn empty on its
+ * last frame.
  */
 package com.brilalia.game.bacay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -92,31 +94,36 @@
     
     @Override
     protected final void onDraw(final Canvas canvas) {
+        // The uptime clock only moves forward, so a wall-clock change made while the countdown
+        // runs can neither grow the arc nor end it early. It is never 0 on a running device, so 0
+        // still marks "no previous frame".
+        final long now = SystemClock.uptimeMillis();
         if (this.startTime == 0L) {
             // The first frame uses a fixed 30 ms step because there is no earlier frame time to
             // measure from.
             this.elapsed = 30L;
-            this.startTime = System.currentTimeMillis();
         }
         else {
-            this.elapsed = System.currentTimeMillis() - this.startTime;
-            this.startTime += this.elapsed;
+            this.elapsed = now - this.startTime;
         }
+        this.startTime = now;
         // Each unit of durationMs stands for 1000 ms of drawing: with durationMs 10, one second
         // removes 0.36*1000/10 = 36 degrees, so the full circle lasts 10 seconds.
         this.sweepAngle = (float)(this.sweepAngle - 0.36 * this.elapsed / this.durationMs);
+        // Written as "not above zero" so that a zero duration, whose step is infinite or NaN, also
+        // ends the run instead of looping forever.
+        if (!(this.sweepAngle > 0.0f)) {
+            this.running = false;
+            this.setVisibility(4);
+            // Draws the arc empty for this last frame; running is now false, so no further frame
+            // is requested.
+            this.sweepAngle = 0.0f;
+        }
         // Keeps the arc's end fixed at 270 degrees, the top, so the arc shrinks toward it.
         this.startAngle = 270.0f - this.sweepAngle;
-        if (this.sweepAngle < 0.0f) {
-            this.running = false;
-            this.setVisibility(4);
-            // Wraps the angles back into range for this last frame; running is now false, so no
-            // further frame is requested.
-            this.sweepAngle += 360.0f;
-            this.startAngle -= 360.0f;
-        }
-        // The remaining count is truncated: durationMs 10 with a sweep of 180 shows "5".
-        final String string = String.valueOf((int)(this.durationMs * this.sweepAngle / 360.0f));
+        // The remaining count is rounded up, so it starts at durationMs and reads 1 during the
+        // last unit: durationMs 10 with a sweep of 170 shows "5".
+        final String string = String.valueOf((int)Math.ceil(this.durationMs * this.sweepAngle / 360.0f));
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.backgroundPaint);
         canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.arcPaint);
         canvas.drawText(string, this.bounds.centerX(), this.bounds.centerY() + this.textOffset, this.textPaint);
